The cached and the fresh feature categories are only available as two separate LiveData. A screen that wants both has to observe each one, and nothing stops a slow cached response from landing after the fresh one and putting old categories back. Offer the staff features screen a single thing to observe that delivers the cached categories while the fresh ones load and never lets them replace fresh ones. The existing getters must keep working as they do.

The view model hands out the cached and the fresh category responses through separate getters, and both write to mutableFeatureServiceCategoryLiveData, so that field only remembers whichever ran last. Neither LiveData knows about the other. FeaturesFragment attaches the same featureServiceCategoryResponseObserver to both of them, so whatever is delivered last decides what the observer ends up with. The repository probably answers the cache read first in most cases, but nothing here guarantees that order.

Take a cached response A and a fresh response B. If B arrives first and A second, an observer attached to both LiveData sees B and then A, and is left with the old categories. With a combined LiveData that remembers that B has arrived, the observer sees only B. In the usual order, A and then B, it sees both under either arrangement, so showing the cached list early is not lost.

I want this in a new getter, getHomeCheckCacheThenFresh, built on a MediatorLiveData with the two existing LiveData as sources. The shared field suggests another way, which is to push both responses into one stored MutableLiveData, but that would change what the present getters return to callers that already observe them. Putting the rule in the observer is no better, because it receives the same response type from both sides and probably cannot tell them apart. The view model still knows which source a value came from, so the decision belongs here.

Null needs some care. A null fresh response probably means that the load failed, and it should not shut out a cached response that is still on its way. I therefore set freshArrived only for a non-null fresh value, but still forward the null, because the observer would receive it today and may rely on it. So a fresh null followed by a cached A gives null and then A. The LiveData themselves can be null too, since both getters have nullable return types, and in that case the source is simply not added. The new getter itself always returns a LiveData.

There is one more trap. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers. If the repository ever returned one instance for both calls, adding both would crash, so the cached source is only added when it is a different object from the fresh one. With a shared instance every value is forwarded, and the late-cache protection cannot apply because the two kinds of value cannot be told apart. The repository probably returns separate instances, but that still has to be checked.

Because the new getter calls the two existing ones, cached first, the shared field ends up holding the fresh LiveData. The combined object is new on each call and is not stored, so the comments on the class and on the field have to say so. A test should use a fake repository with two controllable LiveData and an active observer. It should pin A then B giving both, B then A giving only B, and a fresh null followed by A still delivering A.

@@ -2,11 +2,14 @@
  * Gives the staff features screen LiveData from FeaturesRepository: cached and fresh category
  * responses, notification counts, and a Boolean for the list merged with those counts. Each getter
  * replaces its stored field with the repository's new LiveData and returns it, so observers should
- * subscribe to the returned object rather than one kept from an earlier call. Active-task state
- * goes straight through to the repository.
+ * subscribe to the returned object rather than one kept from an earlier call. The exception is
+ * getHomeCheckCacheThenFresh, which builds a new LiveData over the two category ones and does not
+ * store it. Active-task state goes straight through to the repository.
  */
 package com.garlero.riseliving.ui.staff.features.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +26,7 @@
 class FeatureViewModel @Inject constructor(private val featureRepository : FeaturesRepository ) : ViewModel(){
      /**
       * Shared by the cached and fresh getters, so it holds whichever of the two ran last.
+      * getHomeCheckCacheThenFresh runs both and leaves the fresh one here.
       */
      var mutableFeatureServiceCategoryLiveData : MutableLiveData<FeatureServiceCategoryResponse>? = null
      var mutableNotifyListUpdateLiveData : MutableLiveData<Boolean>? = null
@@ -36,6 +40,36 @@
         mutableFeatureServiceCategoryLiveData = featureRepository.getHomeCheckResponse()
         return mutableFeatureServiceCategoryLiveData
     }
+
+    /**
+     * Delivers the cached categories while the fresh ones load. Once a fresh response has arrived,
+     * a late cached one is dropped. A null fresh response is passed on but does not block the cache.
+     */
+    fun getHomeCheckCacheThenFresh() : LiveData<FeatureServiceCategoryResponse>{
+        val cacheLiveData = getHomeCheckCache()
+        val freshLiveData = getHomeCheckResponse()
+        val combinedLiveData = MediatorLiveData<FeatureServiceCategoryResponse>()
+        var freshArrived = false
+
+        // A mediator rejects the same source twice, so a shared instance is added only as fresh.
+        if (cacheLiveData != null && cacheLiveData !== freshLiveData) {
+            combinedLiveData.addSource(cacheLiveData) { response ->
+                if (!freshArrived) {
+                    combinedLiveData.value = response
+                }
+            }
+        }
+        if (freshLiveData != null) {
+            combinedLiveData.addSource(freshLiveData) { response ->
+                if (response != null) {
+                    freshArrived = true
+                }
+                combinedLiveData.value = response
+            }
+        }
+        return combinedLiveData
+    }
+
     fun getNotificationCountFeatures() : MutableLiveData<NotificationCountResponse>?{
         notificationCountResponseLiveData = featureRepository.getNotificationCountFeatures()
         return notificationCountResponseLiveData
